After the device's time zone changes while the app is running, the notice click record still follows the old zone's calendar day, so the message point returns or stays hidden at the wrong hour. "Clicked today" should always mean the device's current local day.

Both isNoticeClickedToday and markNoticeClicked turn the current moment into a day string with dateFormat.format(Calendar.getInstance().getTime()). The fresh Calendar does know the current default zone, but getTime() reduces it to a bare Date, so the zone that decides the day is the one held by dateFormat. Neither method creates that formatter; it is shared, and was probably built once with the object. A DateFormat keeps the zone it was given at construction and does not follow later changes of the default. On a television box that corrects its zone after start-up, the day therefore rolls over at the wrong hour until the process restarts.

Suppose the formatter was built under GMT and the device then moves to GMT+8. A click at 20:00 local time on 9 March 2024 is stored as 2024-03-09. At 07:00 local time on 10 March it is 23:00 GMT on the 9th, so the present code still formats 2024-03-09 and, with the same notice, returns true. MainActivity shows the message point from the negated result, so it stays hidden. With the zone refreshed, today becomes 2024-03-10 and the answer is false.

I want one helper that both methods use, because the write and the comparison must agree on what a day is. It takes the zone from the same Calendar that supplies the time and applies it to dateFormat before formatting. Building a new formatter each time would also work, but it would repeat the pattern and leave the shared one stale. Since setting the zone and formatting both alter the formatter's state, the pair runs under a lock on it.

The pattern is untouched, so day strings already saved remain comparable, and nothing differs while the zone stays put. A click made just before a zone change can stop counting if the new local date is different, which is the intended meaning. A test should create the session under one default zone, switch the default, and check that the stored day matches the new zone's date.

@@ -108,7 +108,7 @@
         String notice = getString$default(this, "notice", null, 2, null);
         String dialogId = getString$default(this, "notice_click", null, 2, null);
         String date = getString$default(this, "notice_click_date", null, 2, null);
-        String today = dateFormat.format(Calendar.getInstance().getTime());
+        String today = formatToday();
         return Intrinsics.areEqual(notice, dialogId) && Intrinsics.areEqual(date, today);
     }
 
@@ -130,7 +130,20 @@
         // Copies the current notice JSON, not an id, so setNotice must run before this for the
         // later comparison in isNoticeClickedToday to match.
         putString("notice_click", getString$default(this, "notice", null, 2, null));
-        putString("notice_click_date", dateFormat.format(Calendar.getInstance().getTime()));
+        putString("notice_click_date", formatToday());
+    }
+
+    /**
+     * Formats the current day in the time zone the device uses now. A DateFormat keeps the zone it
+     * was created with, so the zone is refreshed on every call.
+     */
+    private String formatToday() {
+        Calendar now = Calendar.getInstance();
+        // The formatter is shared and mutable, so setting the zone and formatting belong together.
+        synchronized (dateFormat) {
+            dateFormat.setTimeZone(now.getTimeZone());
+            return dateFormat.format(now.getTime());
+        }
     }
 
     public static UserSession getInstance() {
